The Floyd–Steinberg dither always splits pixels at luminance 127. That cannot be changed, so dark or washed-out scans come out too heavy or too faint. Callers should be able to choose the cut-off level from 0 to 255. Existing callers must keep today's output.

In ditherRow, each pixel's luminance is shifted left by 10 bits and the diffused error is added. The result is compared against a hard-coded `127 << 10`. At or below that value the pixel's bit is set, and the quantisation error `d` is taken against 0 or against `255 << 10`. That one literal is the only control over how dark the output is. The constructor offers nothing but the serpentine flag and the progress handler, so nobody can tune the tone of a document scan.

I want the threshold to be a value held by the instance. I add a second constructor that takes it as an int from 0 to 255 and keep the current two-argument constructor, which delegates with 127. DitherCommand builds the object with `new FloydSteinbergDither(serpentine, getProgress())`, so it keeps exactly today's behaviour. The comparison becomes `threshold << 10`, in the same fixed-point scale as before. I leave the error terms alone. The quantised output levels are still 0 and 255, and only the decision point moves. Moving the threshold is therefore a pure bias on which level gets picked, and the diffusion still keeps the average tone consistent around that bias. I considered adding a setter instead, but the serpentine option is already fixed at construction, and a constructor parameter keeps the object immutable in the same way.

Values outside 0..255 make no sense against an 8-bit luminance. I reject them with an IllegalArgumentException rather than clamping them silently. Both ends of the range are legal. At 255 every pixel with zero or negative accumulated error is set. At 0 only pixels whose accumulated value reaches 0 or below are set.

Take a flat pixel of luminance 140 with no incoming error. Today lum is 143360, which is above 130048, so the bit stays clear and `d` is 143360 − 261120 = −117760. With threshold 150 the limit is 153600, so the bit is set and `d` is +143360, pushed into the neighbours. A test should pin that the default constructor gives the same bits as threshold 127. It should also check that a uniform 140 image produces more set bits at threshold 150 than at 127, and that thresholds of −1 and 256 throw.

@@ -10,12 +10,23 @@
 import java.util.Arrays;
 
 class FloydSteinbergDither {
+    private static final int DEFAULT_THRESHOLD = 127;
+
     private boolean serpentine;
+    private int threshold;
     private ProgressEventHandler progressHandler;
 
     public FloydSteinbergDither(boolean serpentine, ProgressEventHandler handler) 
     {
+        this(serpentine, DEFAULT_THRESHOLD, handler);
+    }
+
+    public FloydSteinbergDither(boolean serpentine, int threshold, ProgressEventHandler handler)
+    {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
         this.serpentine = serpentine;
+        this.threshold = threshold;
         this.progressHandler = handler;
     }
 
@@ -30,7 +41,7 @@
         for (int x = start; x != end; x += inc)
         {
             int lum = (luminator.luminance(row, x) << 10) + errRow[x + 1];
-            boolean pix = lum <= (127 << 10);
+            boolean pix = lum <= (threshold << 10);
             ColorConversions.setBitInRow(outrow, x, pix);
             int d = pix ? lum - 0 : lum - (255 << 10);
             int delaErr = d + d;
